In the course search results, the refresh controller can start from an outdated request. It begins listening only when the parent search screen is ready. By then the user may have changed the query or pulled to refresh, yet the first thing the controller receives is still the query from when the view was created, marked as an initial load. It should start from the request that the parent received most recently, so that loading, empty and error states belong to the search actually running. What the parent itself receives must not change.

The fragment builds one merged stream, refreshParams, in onViewCreated and uses it twice. The first use subscribes at once and passes every value to the parent's queryChanges. The second use is inside the "COURSES" block given to runWhenReady, where the stream goes to viewsHandler.bindRefreshState. The two subscriptions can therefore start at different times.

The cause is the first source of the merge. ObservableStream.just receives a RefreshParams that is constructed while onViewCreated runs, so its query is fixed at that moment and its second argument is always 1. A subscriber that arrives later still gets that object as its first value. The comment above the merge says that each source reads the current query when it emits, which holds for the two mapped sources but not for this one.

For the parent this is harmless, because its subscription starts right after the object is built. For the controller it matters, because bindRefreshState is called only when the parent runs the block. Anything that the parent was asked for in between is replaced, from the controller's point of view, by the initial request.

Take a view created with the query "kotlin". The parent receives RefreshParams("kotlin", 1). The user then changes the query to "kotlin flow" before the block runs, and the parent receives RefreshParams("kotlin flow", 1). With the present lines the controller's stream begins with RefreshParams("kotlin", 1), although the parent has already moved on. With the new lines it begins with RefreshParams("kotlin flow", 1).

The second example keeps the query and changes only the kind of request. With "rust" at creation and a swipe before the block runs, the parent receives RefreshParams("rust", 1) and then RefreshParams("rust", 2). Today the controller starts from the value carrying 1, so it is never told that a swipe refresh is the current request. Afterwards it starts from the value carrying 2. The controller probably uses that number to choose how loading is presented, which is why I want it to be right and not only the query.

My approach is to remember the last value handed to the parent and to build the controller's stream from it when the block runs. The merge moves into a private helper, refreshParamsFrom, which takes the first value as an argument. The parent's stream is built from the initial params exactly as before, and the controller's stream is built from lastParams.

A smaller fix would be to delay reading the query, for example by mapping a constant source so that the query is read on subscription. That would correct the "kotlin flow" case, but the first value would still carry 1 after a swipe, so the "rust" case would stay wrong. It would also report whatever the search state holds, which is not necessarily what the parent was last asked to run. Remembering the value that was sent covers both cases.

Sharing one live subscription between the two consumers is the other obvious idea. Plain sharing would not help, because a controller that joins late would get no starting value at all. It would need a replay of the latest value, and I do not want to assume that ObservableStream offers one. The operations already used here, namely just, map, mergeOptional and subscribeOnNext, are enough.

I keep lastParams as a local variable in onViewCreated and not as a property. The request belongs to one view, and a new view begins with its own initial params. A property would survive the view and would need resetting, which is one more way to carry an old query forward. Both lambdas that need the variable are created in the same scope, so capturing it is simple.

The order inside the subscriber matters. lastParams is assigned before queryChanges.accept is called, because accept may lead the parent to run the block before it returns. With the opposite order, the controller could still start from the previous request in that case. The variable also has a value before the subscription starts, so the block can read it even if the first emission were delivered later.

If the parent is ready immediately and nothing has changed, lastParams still equals the initial params, so the controller starts from RefreshParams("kotlin", 1) as it does today. If the parent runs the block more than once, each run reads lastParams afresh and starts from the request that is current then. If queryUpdates replays its latest value to new subscribers, the controller may see the current query twice, whereas today it would see the old one followed by the current one.

The later values keep their present behaviour. Swipe refreshes still carry 2, query updates still carry 1, and both read viewModel.searchState.query when they emit. I also keep the map { it } step on the stream passed to bindRefreshState, since it may be there to fit the parameter's type. The count, loading and error arguments are untouched. The closure assumes that refreshes, query updates and the block all arrive on one thread, probably the main one, and that should be checked.

The helper reads both viewsHandler and viewModel, which are lateinit, so it may be called only after they are assigned. That holds at both call sites, and I note the requirement beside viewsHandler and on the helper. The class comment should say where the controller starts, and the comment on the merge should stop claiming that the initial value is read at emission.

A test should use a parent whose block is held back and released by hand. It should change the query before releasing the block and check that the first value bound to the controller has the new query and 1. It should then do the same with a swipe and expect 2. A third case should release the block with no activity and expect the initial params. In every case the sequence received by queryChanges should be asserted too, because that sequence must stay as it is.

@@ -3,8 +3,10 @@
  * error views. onViewCreated links adapter taps to ItemMapper and merges the initial query, swipe
  * refreshes and query updates into RefreshParams, which go to the parent's queryChanges. Once the
  * parent runs the "COURSES" block, each result replaces the adapter list and drives the refresh
- * controller with count, loading and error streams. Every subscription goes into disposables. When
- * the parent is not a SearchFragment, only the adapter and the empty and error views are set up.
+ * controller with count, loading and error streams. The controller starts from the RefreshParams
+ * that the parent received last and then follows the same swipe refreshes and query updates. Every
+ * subscription goes into disposables. When the parent is not a SearchFragment, only the adapter and
+ * the empty and error views are set up.
  */
 package app.option
 
@@ -34,6 +36,10 @@
      * onViewCreated.
      */
     private val adapter = SearchResultsAdapter(this)
+    /**
+     * Created again for each view in onViewCreated. It has to be assigned before refreshParamsFrom
+     * is called, because that function reads its refreshState.
+     */
     private lateinit var viewsHandler: SwipeRefreshController
     /**
      * Assigned only when the parent is a SearchFragment. Reading it in any other case throws
@@ -58,6 +64,29 @@
         (parentFragment as? SearchFragment)?.runWhenReady("COURSES") {}
     }
 
+
+    /**
+     * Emits first, followed by the swipe refreshes and query updates. Those two read the current
+     * query at the moment they emit; query updates carry 1 and swipe refreshes carry 2.
+     *
+     * Every subscriber gets the same first value, however late it subscribes. A late subscriber
+     * therefore needs its own stream, built from the params that are current at that time.
+     *
+     * Call this only after viewsHandler and viewModel are assigned.
+     */
+    private fun refreshParamsFrom(first: RefreshParams) =
+        ObservableStream.mergeOptional(
+            ObservableStream.just(first),
+            viewsHandler.refreshState.map {
+                RefreshParams(
+                    viewModel.searchState.query,
+                    2) },
+            viewModel.searchState.queryUpdates.map {
+                RefreshParams(
+                    viewModel.searchState.query,
+                    1) },
+            null
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,27 +122,18 @@
             // Taken from the parent fragment, so it shares the parent's search state.
             viewModel = it.getViewModel()
 
-            // Each source reads the current query at the moment it emits. The initial value and
-            // query updates carry 1, and swipe refreshes carry 2.
-            val refreshParams = ObservableStream.mergeOptional(
-                ObservableStream.just(
-                    RefreshParams(
-                        viewModel.searchState.query,
-                        1)),
-                viewsHandler.refreshState.map {
-                    RefreshParams(
-                        viewModel.searchState.query,
-                        2) },
-                viewModel.searchState.queryUpdates.map {
-                    RefreshParams(
-                        viewModel.searchState.query,
-                        1) },
-                null
-            )
+            // The params that the parent received last. The initial value carries 1, like a query
+            // update. Kept local, so that each view begins with its own initial params.
+            var lastParams = RefreshParams(
+                viewModel.searchState.query,
+                1)
 
             // Every merged value goes to the parent, which starts the query.
-            refreshParams.subscribeOnNext { query ->
-                it.queryChanges.accept(query)
+            refreshParamsFrom(lastParams).subscribeOnNext { params ->
+                // Stored first, because accept may lead the parent to run the "COURSES" block
+                // before it returns.
+                lastParams = params
+                it.queryChanges.accept(params)
             }.addTo(disposables)
 
             it.runWhenReady("COURSES") { param ->
@@ -122,10 +142,11 @@
                     adapter.courses = it.courses
                 }.addTo(disposables)
 
-                // The same refresh stream is passed through, with the number of courses as the
-                // result count.
+                // The query or the kind of refresh may have changed since the view was created, so
+                // the controller starts from the params that the parent received last. The number
+                // of courses is the result count.
                 viewsHandler.bindRefreshState(
-                    refreshParams.map { it },
+                    refreshParamsFrom(lastParams).map { it },
                     param.coursesAndUnits.map { it.courses.size },
                     param.coursesAndUnitsLoading,
                     param.coursesAndUnitsError)
